On the Search/Delete Enquiry Slip Received screen the two issue-date fields are read-only, so once a date has been picked from the calendar there is no way to remove just that date. The only way back to an open-ended range is the Clear button, which asks for confirmation and also resets the slip type and the name and empties the result table. Users need a quick way to clear each date on its own, leaving the other criteria and the current results untouched. That control should only be usable when its date field actually holds a date.

Today both FromDateTextField and ToDateTextField are created with setEditable(false). The comment above them says their text comes only from the calendar picker or from clearScreen. The picker handlers write whatever getPickedDate returns straight into the field. clearScreen is the only code that ever writes an empty string back, and it is reached only through buttClearActionPerformed, after a confirmation dialog.

clearScreen does much more than empty the dates. It selects index 0 in cmbEnquirySlipType, empties jTextField1, empties both dates and drops every row from activeListTableModel. So a user who picked a From date and now wants to search with only a To date has to confirm a full reset. Then they re-select the slip type, retype the name and re-pick the To date. That is the gap: the screen can narrow a date range but cannot widen it one bound at a time.

Take an example. The user chooses "Enquiry Slip B", types a name, and picks both a From date and a To date. Search sends "B", the name and the two date texts to searchENQUIRY_SLIP_ISSUED. If they now want no lower bound, the only route is Clear followed by Yes. After that the combo is back at index 0, so the next Search would send "A" with an empty name and two empty dates unless they rebuild everything. With a per-field clear control, one click leaves FromDateTextField holding "". The combo stays at index 1, and the name and To date stay as they were. The next Search then sends "B", the name, "" and the To date text. That is the same empty value clearScreen would have put there, so it needs nothing new from the DAO.

I also considered making the date fields editable so users can delete the text themselves. The code clearly prefers read-only fields. The field documentation says the picker's text is passed to the DAO as a plain string, and letting free typing in would let malformed dates reach the DAO. A small clear button beside each calendar button keeps the picker as the only source of real dates, and emptying the field is the one extra action allowed.

For placement I follow the absolute layout already in jPanel1. The From calendar button sits at x 250 with a 20 by 20 size, and the To calendar button at x 660. I put the From clear button at 275 and the To clear button at 685, on the same row at y 110 and at the same size. The From one stays clear of toDatelbl at 390. The To one ends at 705, inside the 750-wide scroll pane and the 760-wide separator. Each button shows "X" with zero margins so the letter fits in 20 pixels, uses the same Arial Unicode MS 11 font as the other buttons, and carries the tooltip "Clear date".

The button should be enabled only while its field holds text, so an "X" beside an empty field does nothing misleading. Text reaches these fields from three places: the picker handlers, clearScreen and the new clear actions. I could call an update from each of them, but that spreads one rule across three methods, and any future writer to the fields would have to remember it. Instead I attach one DocumentListener to both fields' documents. It calls a single updateDateClearButtons on insert, remove and change, and that method enables each button when its field's getText is not empty. The listener is created in initComponents right after both buttons exist. The buttons start disabled there because the fields start empty.

The existing mechanics also cover the edge cases. If the picker returns an empty value or null, for example when the user dismisses it, setText leaves the field empty. The listener sees the removal and disables the button, which is correct because there is nothing to clear. setText on a field that already holds a date removes the old text and then inserts the new text, so the listener fires twice and settles on enabled. When clearScreen sets both dates to "", both buttons become disabled without clearScreen itself changing. getText on a JTextField never returns null, so isEmpty is safe.

The clear actions only empty their own field. They do not touch activeListTableModel and they do not call fillSearchTable. The combo's item listener already has an empty body, and its documentation says a changed criterion takes effect on the next Search, so clearing a date follows the same rule. Re-running the search automatically could also pop up the "Record_Message" dialog merely because the user was still adjusting the criteria.

No confirmation is asked either. buttClear confirms because it throws away several inputs and the results. Clearing one date loses one value that the picker can restore in a click.

For the Hindi path, showLabelsInHindi already relabels the Search, Clear and Close buttons from the bundle. The only visible text the new buttons add is the tooltip, since "X" needs no translation. I set the tooltip there from "FAR_Clear", the key buttClear already uses, so it is known to exist in the bundle and no new property is needed. Other languages keep the English tooltip from initComponents, just as the existing labels keep their English defaults.

The comment that says the date fields' text comes only from the picker or from clearScreen becomes false, so I reword it to include the new clear buttons. The To handler's note that the two dates are not compared still holds. The new fields go into the variables block beside the existing date buttons. Nothing else in the class changes. The constructor signature, the DAO calls, the table columns and the hidden id column 8 all stay as they are, so MainView still constructs the panel with no arguments. The existing test that checks the current screen is this panel should keep passing.

A test should pin down the following. Both clear buttons are disabled on a fresh panel. Setting text in FromDateTextField enables only the From button. Clicking it leaves FromDateTextField at "" and disables the button, while ToDateTextField, jTextField1, the combo's selected index and the table's row count stay as they were. A confirmed Clear disables both buttons again. Under Hindi, the tooltip should equal the bundle's "FAR_Clear" value.

@@ -120,6 +120,8 @@
             buttSearch.setText(resourceBundle.getString("FAR_Search_Button"));
             buttClear.setText(resourceBundle.getString("FAR_Clear"));
             buttClose.setText(resourceBundle.getString("FAR_Close"));
+            FromDateClearButton.setToolTipText(resourceBundle.getString("FAR_Clear"));
+            ToDateClearButton.setToolTipText(resourceBundle.getString("FAR_Clear"));
 
             // The entries are re-added in the same order as the English defaults because
             // fillSearchTable maps index 1 to type B and any other index to A; after
@@ -367,8 +369,8 @@
         fromDatelbl.setText("Issue Date From ");
         jPanel1.add(fromDatelbl, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 110, -1, -1));
 
-        // Both date fields are read-only, so their text comes only from the calendar picker or
-        // from clearScreen.
+        // Both date fields are read-only, so their text comes only from the calendar picker, from
+        // the clear button beside each field, or from clearScreen.
         FromDateTextField.setEditable(false);
         FromDateTextField.setFont(new java.awt.Font("Arial Unicode MS", 0, 11)); // NOI18N
         jPanel1.add(FromDateTextField, new org.netbeans.lib.awtextra.AbsoluteConstraints(110, 110, 130, -1));
@@ -381,6 +383,20 @@
         });
         jPanel1.add(FromDateButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(250, 110, 20, 20));
 
+        // Empties only the From date; it starts disabled because the field starts empty.
+        FromDateClearButton = new JButton();
+        FromDateClearButton.setFont(new java.awt.Font("Arial Unicode MS", 0, 11)); // NOI18N
+        FromDateClearButton.setText("X");
+        FromDateClearButton.setToolTipText("Clear date");
+        FromDateClearButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        FromDateClearButton.setEnabled(false);
+        FromDateClearButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                FromDateClearButtonActionPerformed(evt);
+            }
+        });
+        jPanel1.add(FromDateClearButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(275, 110, 20, 20));
+
         toDatelbl.setFont(new java.awt.Font("Arial Unicode MS", 0, 11)); // NOI18N
         toDatelbl.setText("Issue Date To ");
         jPanel1.add(toDatelbl, new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 110, -1, -1));
@@ -396,6 +412,38 @@
             }
         });
         jPanel1.add(ToDateButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(660, 110, 20, 20));
+
+        // Empties only the To date; it starts disabled because the field starts empty.
+        ToDateClearButton = new JButton();
+        ToDateClearButton.setFont(new java.awt.Font("Arial Unicode MS", 0, 11)); // NOI18N
+        ToDateClearButton.setText("X");
+        ToDateClearButton.setToolTipText("Clear date");
+        ToDateClearButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        ToDateClearButton.setEnabled(false);
+        ToDateClearButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ToDateClearButtonActionPerformed(evt);
+            }
+        });
+        jPanel1.add(ToDateClearButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(685, 110, 20, 20));
+
+        // One listener on both date documents keeps each clear button enabled only while its
+        // field holds text, whether the text came from the picker, a clear button or clearScreen.
+        javax.swing.event.DocumentListener dateFieldListener = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateDateClearButtons();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateDateClearButtons();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateDateClearButtons();
+            }
+        };
+        FromDateTextField.getDocument().addDocumentListener(dateFieldListener);
+        ToDateTextField.getDocument().addDocumentListener(dateFieldListener);
 
         psTextField.setEditable(false);
         jPanel1.add(psTextField, new org.netbeans.lib.awtextra.AbsoluteConstraints(110, 50, 230, -1));
@@ -491,6 +539,30 @@
     }                                         
 
     /**
+     * Empties only the From date, without confirmation; the slip type, name, To date and the
+     * table's rows stay as they are, and the change takes effect on the next Search.
+     */
+    private void FromDateClearButtonActionPerformed(ActionEvent evt) {
+        FromDateTextField.setText("");
+    }
+
+    /**
+     * Works like the From clear button but empties only the To date.
+     */
+    private void ToDateClearButtonActionPerformed(ActionEvent evt) {
+        ToDateTextField.setText("");
+    }
+
+    /**
+     * Enables each date's clear button only while its field is not empty; called from the
+     * document listener on both date fields.
+     */
+    private void updateDateClearButtons() {
+        FromDateClearButton.setEnabled(!FromDateTextField.getText().isEmpty());
+        ToDateClearButton.setEnabled(!ToDateTextField.getText().isEmpty());
+    }
+
+    /**
      * Leaves this screen by asking MainView to show its home panel.
      */
     private void buttCloseActionPerformed(ActionEvent evt) {                                          
@@ -563,11 +635,13 @@
 
     // Variables declaration - do not modify                     
     private JButton FromDateButton;
+    private JButton FromDateClearButton;
     /**
      * Holds the picker's date text as is; it is passed to the DAO as a plain string.
      */
     private JTextField FromDateTextField;
     private JButton ToDateButton1;
+    private JButton ToDateClearButton;
     private JTextField ToDateTextField;
     private JButton buttClear;
     private JButton buttClose;
